The animation time test cannot tell two of its frames apart. The frames at 500 and 1500 both end up asking for the product time 1000. The check on the first frame and the check on the wrapped prefetch therefore pass even if the manager is on, or prefetches, the wrong one of the two. The test name also promises "at or before", but no frame falls exactly on a product time. Each expected value should be reachable from one frame only, and the exact match should be covered, so that a wrong frame or boundary fails the test.

The test moves an animator over the interval 500 to 2500 and reads the last published `AnimationTimes`. Frame 0 is at 500 and frame 2 is at 2500, so frame 1 is at 1500. The product times are 1000, 2000 and 3000. For each frame the earlier generator is tried first and the later one second, so a frame asks for the product time at or before it, or for the next one when there is none.

With those values, two frames give the same answer. Frame 0 at 500 has nothing before it and falls through to 1000. Frame 1 at 1500 has 1000 before it and also asks for 1000, but through the earlier generator. The only check on frame 0 compares `timeToRequest` with `times[0]`, which is 1000. If the manager were on frame 1 at that moment, the check would still pass, and the fallback it is meant to prove would never have run.

The prefetch check on frame 2 has the same flaw. It expects `times[0]` because the loop wraps to the first frame. A manager that walked backwards to frame 1 would also produce 1000, so the check says less than its comment claims. The display side of frame 2 is sound, because it compares `pendingAnimationTime` with 2500 as well as the requested time.

There is also a gap at the boundary. The test is named for the product time at or before a frame, yet 500, 1500 and 2500 all miss the product times 1000, 2000 and 3000. An earlier generator that compared strictly would pass every present check.

One added product time at 1500 solves both problems. Frame 0 still asks for 1000, frame 1 now asks for 1500, and frame 2 still asks for 2000, so no two frames share an answer. Frame 1 also becomes the exact match. Under a strict comparison it would ask for 1000 and the test would fail. The time 3000 has to stay: it is the later candidate for frame 2, and without it a generator list in the wrong order would still give 2000 for that frame.

I could instead compare the pending time of the prefetch entry with 500. The present lines read `pendingAnimationTime` only from `displayTime`, and I would have to check that the prefetch entry offers it too. Separating the data needs no such assumption, and it makes the existing `timeToRequest` comparison decisive. Moving the interval would be another route, but then the frame times named in the comments would all change for no extra benefit.

Frame 1 needs its own step, because the test jumps straight to frame 2 today. After `setFrame(1)` I expect a pending time of 1500, a requested time of 1500, and a prefetch of 2000 for frame 2. The pending time matters here, since it shows that the entry belongs to this move and is not left over from frame 0. For frame 0 I add the pending time 500 as well, but I do not pin its prefetch. That entry comes from changing the interval and not from a plain frame move, and whether its prefetch already reflects the new range still has to be checked.

Three frames now need the same three display checks: frame time, requested time and the single download unit. Today only frame 2 has all of them. I put them in one private function, `assertShows`, so that frames 0 and 1 are held to the same standard and frame 2 loses nothing. The prefetch comparison stays in the test body, because it differs per frame and is not made for frame 0. A failure inside the function still leads back to the calling frame through the stack trace.

The new time shifts the indices, so frame 2 must expect `times[2]` where it expects `times[1]` today, both in the requested time and in the download unit. The value behind it remains 2000. The wrapped prefetch keeps `times[0]`, which is still 1000. The header comment speaks of three times and has to say four. It should also state that every frame asks for a different time, because someone who later adjusts the list could otherwise bring the ambiguity back without noticing.

@@ -2,8 +2,9 @@
  * Builds an AnimatingTimeManager the way an animating data layer does: one radar product group,
  * whose request generator tries the earlier time first and the later time second. The manager, its
  * range and an Animator share one EventBus, so frame changes reach the manager as events. After
- * the product info with three times is set, each frame move publishes AnimationTimes, and the test
- * reads the last published one.
+ * the product info with four times is set, each frame move publishes AnimationTimes, and the test
+ * reads the last published one. The times are chosen so that every frame asks for a different one;
+ * otherwise a check could pass on the wrong frame.
  */
 package com.weather.pangea.layer.data
 
@@ -41,14 +42,31 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Checks that [shown] displays the frame at [frameTime], and that it asks for [requested] with
+     * a single download unit holding only [product].
+     */
+    private fun assertShows(
+            frameTime: Long,
+            requested: RequestTime,
+            product: ProductIdentifier,
+            shown: AnimationTimes
+    ) {
+        assertEquals(frameTime, shown.displayTime.pendingAnimationTime)
+        assertEquals(requested, shown.displayTime.timeToRequest)
+        assertEquals(listOf(TileDownloadUnit(requested, listOf(ProductDownloadUnit(product, requested)))),
+                shown.displayTime.downloadUnits)
+    }
+
     @Test
     fun framesRequestTheProductTimeAtOrBeforeThemElseTheNextOne() {
         // Shared by the manager, the range and the animator; it carries the frame events between
         // them.
         val bus = EventBus.builder().build()
         val radar = ProductIdentifier("radar")
-        // Product times at 1000, 2000 and 3000 ms.
-        val times = listOf(1000L, 2000L, 3000L).map { RequestTime.forTime(it, null) }
+        // Product times at 1000, 1500, 2000 and 3000 ms. 1500 is also the time of frame 1: it is
+        // the exact match, and it keeps frame 1 from asking for 1000 as frame 0 does.
+        val times = listOf(1000L, 1500L, 2000L, 3000L).map { RequestTime.forTime(it, null) }
         // Built as AbstractDataLayerBuilder builds an animating layer's time manager.
         val generator = FallbackRequestGenerator(listOf(EarlierTimeRequestGenerator(), LaterTimeRequestGenerator()))
         val support = LayerProductSupport(listOf(
@@ -68,18 +86,22 @@
         animator.modifyInterval(500, 2500)
         // Frame 0 is at 500, with no product time at or before it, so the later generator picks
         // 1000.
-        assertEquals(times[0], published.last().displayTime.timeToRequest)
+        assertShows(500L, times[0], radar, published.last())
+
+        // Frame 1 is at 1500, exactly on a product time, so it asks for that one and not for the
+        // 1000 before it. The prefetch is for frame 2 at 2500, which asks for 2000.
+        animator.setFrame(1)
+        val exact = published.last()
+        assertShows(1500L, times[1], radar, exact)
+        assertEquals(times[2], exact.prefetchTime!!.timeToRequest)
 
         // Frame 2 is at 2500, and the latest time at or before it is 2000. The wrapped prefetch
         // frame 0 is at 500, which falls through to 1000.
         animator.setFrame(2)
         val shown = published.last()
-        assertEquals(2500L, shown.displayTime.pendingAnimationTime)
-        assertEquals(times[1], shown.displayTime.timeToRequest)
-        // A single download unit for the chosen time, holding the one radar product.
-        assertEquals(listOf(TileDownloadUnit(times[1], listOf(ProductDownloadUnit(radar, times[1])))),
-                shown.displayTime.downloadUnits)
-        // The loop wraps, so the next frame to load is the first one again.
+        assertShows(2500L, times[2], radar, shown)
+        // The loop wraps, so the next frame to load is the first one again. No other frame asks
+        // for 1000, so stepping back to frame 1 would fail here.
         assertEquals(times[0], shown.prefetchTime!!.timeToRequest)
     }
 }
